When a screen that is not a tab itself is opened from a tab, the bottom bar highlights HOME, whichever tab the user came from. Tapping HOME then does nothing, because the bar believes HOME is already selected, so the user has to back out by hand.

The bar should keep the originating tab highlighted while such a screen is open, and every other tab, HOME included, should stay tappable. Tapping the highlighted tab from a deeper screen should return to that tab's own screen. Tapping it while already there should still do nothing. Existing callers of the bar must keep working unchanged.

The host derives the selection from one fact, the route of the current back stack entry. It looks for a BottomItem with exactly that route and, when there is none, passes HOME to the bar. That is right for the tabs' own screens and wrong for anything opened on top of them, because a detail screen has a route of its own that no BottomItem carries.

The wrong highlight would be cosmetic on its own, but the bar also uses the selected item to decide whether a tap counts. Its click lambda calls onItemClick only when the clicked item differs from the selected one. Once the host claims HOME, a tap on HOME is swallowed. The fallback and the reselect guard each look harmless, and together they disable the one tab a user is most likely to reach for.

Take a back stack of HOME, PROFILE and a screen with the route "settings". Today the lookup for "settings" gives null, the bar receives HOME, and HOME is drawn active. A tap on HOME compares HOME with HOME and calls nothing. With the new lookup the bar receives PROFILE, so the same tap on HOME differs from the selection and goes through the ordinary tab switch, exactly as it would from PROFILE's own screen.

The first alternative is to remember the last tab whose route matched and use it in place of HOME. It is short, but it goes stale. The host navigates with restoreState, so a tap on PROFILE can land straight on "settings" when that screen was popped with the tab earlier. PROFILE's own route may never become current on the way, and the remembered value would still be the tab the user just left. System back can mislead it too, for instance when a HOME detail screen opens PROFILE and the user then goes back to the detail.

The back stack itself already holds the answer, so I ask it instead. If the current entry is a tab's own screen, that tab wins, as today. Otherwise I check which tab has an entry on the stack. NavController offers getBackStackEntry for a route, which throws IllegalArgumentException when the route is absent, so a small private helper turns that into a yes or no. Catching an exception for a lookup is not pretty, but it keeps me on the public API, and it happens at most a few times per change of screen.

The order of that check matters. The tab switch pops up to HOME without popping HOME itself, so HOME normally lies underneath every other tab. Finding HOME on the stack therefore proves nothing, while finding PROFILE does. The helper asks about the other tabs first and answers HOME only when none of them is there. For HOME followed by "settings" it finds no other tab and returns HOME, which is the highlight shown today and, in this case, the right one.

One arrangement stays ambiguous. If some screen navigates from one non-HOME tab to another without the bar's options, two such tabs can sit on the stack beneath a detail screen, and the helper takes the first in BottomItem's order. The highlight may then name the lower of the two. Either tab still responds to a tap, so nobody gets stuck, and I prefer that to reaching for restricted navigation internals just to learn the order. Whether any screen navigates that way still has to be checked.

The lookup reads navigation state that Compose does not observe, so it needs a trigger. I wrap it in remember keyed by the controller and the current entry. Keying by route would be a trap, because the same detail route can be opened from two tabs, and a stale answer would survive the move between them. The entry tells those two cases apart. Before the flow emits, the entry is null and the answer is HOME, just as it is now.

Getting the highlight right creates a second question, which is what a tap on the highlighted tab means. From "settings" under PROFILE, today's bar treats a PROFILE tap as a switch, since it thinks HOME is selected. With PROFILE correctly selected, the same tap would fall into the guard and be ignored, so fixing only the selection would trade one dead tab for another. Returning to the tab's own screen is what people expect from a bottom bar, and it has to come with the fix.

I do not want to reuse the tab switch for that. It pops with saveState and navigates with restoreState, a pair meant for leaving a tab and coming back to it. Applied to the tab the user is already in, it would probably save "settings" and bring it right back. Reselecting calls popBackStack on the tab's route with inclusive set to false, which saves nothing. For HOME, PROFILE, "settings" the result is HOME, PROFILE.

That pop returns false both when the tab is not on the stack and when there is nothing above it. The second case is the ordinary tap on a tab already at its own screen, which must remain a no-op, so the helper compares the controller's current route first and returns early on a match. Reading the controller live rather than the composed value also covers a quick double tap, where the second tap may arrive before recomposition. With no current entry at all it returns as well.

The first case is a screen with no tab beneath it, such as one reached before HOME was ever opened. The bar still shows HOME there, and today a tap on it does nothing. The helper falls back to the ordinary tab switch, so that tap now opens HOME. A caller can notice this, and it fits the aim that a tab should never be dead while its own screen is not the one showing.

The bar composable is public, so its contract needs care. It keeps not calling onItemClick for the selected item, because a caller may rely on that callback meaning a real switch. Reselection gets its own callback, placed last and defaulting to an empty lambda. Positional and named calls still compile, and a caller that ignores the new parameter gets exactly today's silence. The host is the one that supplies it.

Tests should pin the selection for four stacks: a tab's own screen, a detail on HOME, a detail on PROFILE, and a tab whose detail was restored by a switch. For taps, they should check that reselecting from a detail lands on the tab's route, that reselecting at that route leaves the current entry unchanged, and that HOME responds from a PROFILE detail. A test of the bar alone should confirm that a tap on the selected item reaches only the reselect callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom navigation bar bound to a NavController. The host collects the current back
- * stack entry, maps its route to a BottomItem (falling back to HOME), and passes a navigate
- * callback and the badge map down. The bar lays out its four items in one row and drops clicks on
- * the already selected item. Each item shows an active or inactive icon, an optional count badge
- * and a one-line label; the selection and the badge counts arrive only as parameters from above.
+ * stack entry, resolves the BottomItem whose tab it sits in (falling back to HOME), and passes the
+ * navigate and reselect callbacks and the badge map down. A screen opened from a tab keeps that tab
+ * selected, and tapping the selected tab returns to the tab's own screen. The bar lays out its four
+ * items in one row and reports a tap on the already selected item separately from a tab switch.
+ * Each item shows an active or inactive icon, an optional count badge and a one-line label; the
+ * selection and the badge counts arrive only as parameters from above.
  */
 @file:JvmName("NavigationBarComponentKt")
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import io.zalsarix.lib.design.system.R
 import io.zalsarix.lib.design.system.models.BottomItem
@@ -58,34 +61,21 @@
     controller: NavController,
     badges: Map<BottomItem, Int> = emptyMap()
 ) {
-    // Until the flow emits, the state holds null, so the route is null and the bar shows HOME as
-    // selected.
-    val currentRoute = controller.currentBackStackEntryFlow.collectAsState(initial = null)
-        .value?.destination?.route
-
-    // A route that belongs to no BottomItem, such as a nested screen, also gives null here, and
-    // HOME is then highlighted.
-    val navigationItem = BottomItem.entries.find { it.route == currentRoute }
+    // Until the flow emits, the state holds null and the bar shows HOME as selected.
+    val currentEntry = controller.currentBackStackEntryFlow.collectAsState(initial = null).value
+
+    // Keyed by the entry, not by its route: the same detail screen can be opened from two tabs, and
+    // its entries then share a route while sitting in different tabs.
+    val selectedItem = remember(controller, currentEntry) {
+        controller.findSelectedItem(currentEntry)
+    }
 
     ZalsarixNavigationBar(
-        onItemClick = {
-            controller.navigate(it.route) {
-                // Stops a second copy of the same destination from being stacked when it is
-                // already on top.
-                launchSingleTop = true
-                // Pops everything above HOME before navigating, so switching tabs never grows the
-                // back stack; saveState keeps the popped screens' state for later.
-                popUpTo(BottomItem.HOME.route) {
-                    saveState = true
-                }
-                // Brings back any state saved for the target tab when it was popped earlier,
-                // pairing with saveState above.
-                restoreState = true
-            }
-        },
+        onItemClick = { clickedItem -> controller.navigateToTab(clickedItem) },
+        onItemReselect = { clickedItem -> controller.returnToTabRoot(clickedItem) },
         modifier = Modifier
             .navigationBarsPadding(),
-        item = navigationItem ?: BottomItem.HOME,
+        item = selectedItem,
         badges = badges
     )
 }
@@ -97,7 +87,10 @@
     item: BottomItem,
     onItemClick: (BottomItem) -> Unit,
     modifier: Modifier = Modifier,
-    badges: Map<BottomItem, Int> = emptyMap()
+    badges: Map<BottomItem, Int> = emptyMap(),
+    // Called instead of onItemClick when the tapped item is the selected one. The default ignores
+    // the tap.
+    onItemReselect: (BottomItem) -> Unit = {}
 ) {
     // Built once per composition because remember has no keys. sortedMapOf orders entries by the
     // enum key's natural order, which is its declaration order, not the order written here.
@@ -124,7 +117,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reselecting the current item is ignored, so tapping HOME while on HOME calls nothing.
+        // A tap on the current item goes to onItemReselect, so onItemClick always means a switch to
+        // another tab.
         // Selection is decided by comparing routes, and an item missing from badges gets a null
         // count.
         bottomNavigationItems.forEach { (navigationItem, testTag) ->
@@ -132,12 +126,82 @@
                 modifier = Modifier.withTestTag(testTag),
                 item = navigationItem,
                 onClick = { clickedItem ->
-                    if (clickedItem != item) onItemClick(clickedItem)
+                    if (clickedItem != item) {
+                        onItemClick(clickedItem)
+                    } else {
+                        onItemReselect(clickedItem)
+                    }
                 },
                 selected = item.route == navigationItem.route,
                 badgeCount = badges[navigationItem]
             )
         }
+    }
+}
+
+/**
+ * Resolves the tab that [entry] sits in. A tab's own screen selects that tab. Any other screen
+ * selects the tab it was opened on top of, which is read from the back stack rather than
+ * remembered, so the answer also holds after system back and after a tab's state is restored. HOME
+ * is selected when there is no entry yet or no tab beneath the entry.
+ */
+private fun NavController.findSelectedItem(entry: NavBackStackEntry?): BottomItem {
+    if (entry == null) return BottomItem.HOME
+
+    val ownItem = BottomItem.entries.find { it.route == entry.destination.route }
+    if (ownItem != null) return ownItem
+
+    // navigateToTab leaves HOME on the stack underneath every other tab, so finding HOME there says
+    // nothing. The other tabs are looked up first, and HOME is what remains.
+    return BottomItem.entries
+        .filter { it != BottomItem.HOME }
+        .find { isOnBackStack(it) }
+        ?: BottomItem.HOME
+}
+
+/**
+ * getBackStackEntry reports a missing route only by throwing, which is turned into false here.
+ */
+private fun NavController.isOnBackStack(item: BottomItem): Boolean =
+    try {
+        getBackStackEntry(item.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Switches to the tab of [item], saving the tab being left and restoring the one being entered.
+ */
+private fun NavController.navigateToTab(item: BottomItem) {
+    navigate(item.route) {
+        // Stops a second copy of the same destination from being stacked when it is already on top.
+        launchSingleTop = true
+        // Pops everything above HOME before navigating, so switching tabs never grows the back
+        // stack; saveState keeps the popped screens' state for later.
+        popUpTo(BottomItem.HOME.route) {
+            saveState = true
+        }
+        // Brings back any state saved for the target tab when it was popped earlier, pairing with
+        // saveState above.
+        restoreState = true
+    }
+}
+
+/**
+ * Closes the screens opened on top of the tab of [item]. Does nothing when the tab's own screen is
+ * already showing or when nothing has been shown yet.
+ */
+private fun NavController.returnToTabRoot(item: BottomItem) {
+    // Read from the controller at the time of the tap, so a quick second tap sees the result of the
+    // first one even before recomposition.
+    val entry = currentBackStackEntry ?: return
+    if (entry.destination.route == item.route) return
+
+    // The closed screens are not saved, otherwise the next visit to the tab would reopen them. The
+    // pop fails when the tab is not on the stack, and the tab is then opened as in a normal switch.
+    if (!popBackStack(item.route, inclusive = false)) {
+        navigateToTab(item)
     }
 }
 
